The account endpoints spell out every path in full, so "account/" appears twelve times and each code-then-action flow writes its prefix twice. Nothing ties the two halves of a flow together: a slip in one of them still compiles and only shows up as a failed request. We want each flow's prefix stated once, with the code request and the action request both following from it, so the pairing is visible and hard to break. The paths sent to the server, the method names, their signatures and the body field names must all stay exactly as they are.

All twelve calls in this interface carry a complete string literal in their POST annotation. Five flows come in pairs: signup, password, change, bind and unbind each have one call that asks for a code and one that performs the action. The two remaining calls, signin and signinOther, stand alone. The pairing is a fact about the server's paths, but in the source it exists only as a resemblance between neighbouring strings.

The paths are correct today, so this is not a repair of a wrong request. The weakness is that the compiler cannot help keep them correct. If someone typed "account/unbnd/code" above unbindCode, the build would pass, Retrofit would accept it as a perfectly good relative path, and the mistake would surface only when a user tried to unbind. The same holds if a prefix is ever renamed in one half of a pair and not in the other.

I want one declaration per prefix, with annotations composed from those declarations. An annotation value must be a constant expression, and a concatenation of static final strings with literal initialisers qualifies, so this works without any runtime code. With named constants, a misspelt name fails compilation. A misspelt prefix value would still compile, but there is then a single place to check, and both halves of the flow agree with each other.

The obvious place for the constants is the interface body, next to KEY_MOBILE and the others. I decide against that. Those constants are body field names that code elsewhere probably uses to fill the HttpParam, and mixing URL fragments among them would invite confusion between the two. A small nested class, Paths, keeps them apart, and its members can be package-private, which fields declared directly in an interface cannot. The class name itself becomes visible as a member of a public interface, but its contents are not usable outside the package.

Another route would be a single code method with the flow name as a path parameter, something like "account/{flow}/code". That removes more repetition, but it replaces compile-time method names with a string argument, which is the opposite of what I am after. It would also disturb LoginBiz, which calls signupCode, passwordCode, bindCode, unbindCode and changeCode by name. Keeping one method per endpoint leaves all of those calls as they are.

The slashes need care. ROOT is "account/" with a trailing slash, the prefixes have none at the end, and the suffixes CODE and RESET begin with one. So for bindCode the annotation holds "account/bind/code" now, and afterwards Paths.BIND + Paths.CODE evaluates to "account/" plus "bind" plus "/code", the same string. For bind, the value is "account/bind" both before and after. No path gains a leading slash, which matters because Retrofit would resolve such a path from the host root instead of relative to the base URL.

Password is the one pair that does not follow the plain pattern. Its code call is prefix plus "/code" like the rest, but its action is "account/password/reset", not the bare prefix. A rule that the action path always equals the prefix would therefore be wrong, so I give RESET its own suffix and compose changePassword from PASSWORD and RESET. The existing comment on that method, about its name differing from its path, stays true. The standalone sign-in through another account type is "account/other/signin", so it gets its own constant and is not derived from SIGNIN.

The comment at the top of the file says that the String constants are body field names. With path strings declared inside the same interface, that sentence would become false, so it has to speak of the KEY_ constants specifically and mention where the paths come from. The field names themselves, such as KEY_MOBILE and KEY_PASSWORD, keep their values and positions.

A test worth having reads the POST annotation from each of the twelve methods by reflection and compares its value with the full path written out as a literal. It should not build its expectations from Paths, since then a wrong prefix would agree with itself. The cases I would look at first are passwordCode and changePassword, expecting "account/password/code" and "account/password/reset", and signinOther, because those are where the regular pattern breaks.

@@ -3,8 +3,9 @@
  * up, resetting the password, changing the account and binding or unbinding it. Each method POSTs
  * an HttpParam body to a path relative to the Retrofit base URL and returns an RxJava Observable
  * of an HttpResult envelope. Most flows pair a path ending in code, whose result is a plain
- * String, with the action path of the same prefix, whose result is a UserInfoEntity. The String
- * constants are body field names, declared beside the call they sit next to.
+ * String, with the action path of the same prefix, whose result is a UserInfoEntity. Every path is
+ * composed from the constants in Paths. The KEY_ constants are body field names, declared beside
+ * the call they sit next to.
  */
 package com.cyvaza.cytetia.core.http.api;
 
@@ -19,12 +20,35 @@
 
 public interface AccountApi {
 
-    @POST("account/signin")
+    /**
+     * Endpoint paths, relative to the Retrofit base URL. The prefix of a flow that sends a code
+     * first is declared once, and both calls of the flow are composed from it. Prefixes do not
+     * end in a slash; the suffixes start with one.
+     */
+    final class Paths {
+        static final String ROOT = "account/";
+
+        static final String SIGNIN = ROOT + "signin";
+        static final String SIGNIN_OTHER = ROOT + "other/signin";
+        static final String SIGNUP = ROOT + "signup";
+        static final String PASSWORD = ROOT + "password";
+        static final String CHANGE = ROOT + "change";
+        static final String BIND = ROOT + "bind";
+        static final String UNBIND = ROOT + "unbind";
+
+        static final String CODE = "/code";
+        static final String RESET = "/reset";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.SIGNIN)
     Observable<HttpResult<UserInfoEntity>> signin(@Body HttpParam body);
     String KEY_MOBILE = "mobile";
     String KEY_PASSWORD = "password";
 
-    @POST("account/other/signin")
+    @POST(Paths.SIGNIN_OTHER)
     Observable<HttpResult<UserInfoEntity>> signinOther(@Body HttpParam body);
     String KEY_TYPE = "type";
     String KEY_OPENID = "openid";
@@ -33,17 +57,17 @@
     String KEY_INFO = "info";
 
 
-    @POST("account/signup/code")
+    @POST(Paths.SIGNUP + Paths.CODE)
     Observable<HttpResult<String>> signupCode(@Body HttpParam body);
 
 
-    @POST("account/signup")
+    @POST(Paths.SIGNUP)
     Observable<HttpResult<UserInfoEntity>> signup(@Body HttpParam body);
     String KEY_VERIFY = "verify";
     String KEY_PF = "pf";
 
 
-    @POST("account/password/code")
+    @POST(Paths.PASSWORD + Paths.CODE)
     Observable<HttpResult<String>> passwordCode(@Body HttpParam body);
 
 
@@ -51,26 +75,26 @@
      * Named changePassword but posts to password/reset, and returns a UserInfoEntity like the
      * other action calls.
      */
-    @POST("account/password/reset")
+    @POST(Paths.PASSWORD + Paths.RESET)
     Observable<HttpResult<UserInfoEntity>> changePassword(@Body HttpParam body);
 
 
-    @POST("account/change/code")
+    @POST(Paths.CHANGE + Paths.CODE)
     Observable<HttpResult<String>> changeCode(@Body HttpParam body);
 
-    @POST("account/change")
+    @POST(Paths.CHANGE)
     Observable<HttpResult<UserInfoEntity>> change(@Body HttpParam body);
 
-    @POST("account/bind/code")
+    @POST(Paths.BIND + Paths.CODE)
     Observable<HttpResult<String>> bindCode(@Body HttpParam body);
 
-    @POST("account/bind")
+    @POST(Paths.BIND)
     Observable<HttpResult<UserInfoEntity>> bind(@Body HttpParam body);
 
-    @POST("account/unbind/code")
+    @POST(Paths.UNBIND + Paths.CODE)
     Observable<HttpResult<String>> unbindCode(@Body HttpParam body);
 
-    @POST("account/unbind")
+    @POST(Paths.UNBIND)
     Observable<HttpResult<UserInfoEntity>> unbind(@Body HttpParam body);
 
 
